isOvernightSchedule gives the wrong answer for ordinary schedules: 22:00 to 06:00 is reported as not overnight, and 08:00 to 17:00 is reported as overnight. The answer also depends on the months and years of the two calendars, and asking the question changes the start calendar that was passed in. It should return true exactly when the end's hour and minute come before the start's, whatever the dates, and false when they are equal. Both arguments should be left untouched. Results of the end time validation should stay as they are.

isOvernightSchedule copies the end's day of month onto start, writes start's minute back to itself, and returns start.before(end). Once both calendars share a date, before is true when the start is earlier in the day than the end, which is precisely the schedule that does not cross midnight. So the condition is inverted for the common case, and the name promises the opposite of what comes back.

Take a start of 22:00 and an end of 06:00 in the same month. After the copy, 22:00 is compared with 06:00 on the same date, before is false, and the method says the schedule is not overnight. With 08:00 and 17:00 it returns true. Under the new comparison, 06:00 is earlier than 22:00, so the first pair gives true, while 17:00 is later than 08:00, so the second gives false.

Negating the return value would not be enough, because Calendar.DATE is only the day of month. If the start is 31 January at 22:00 and the end is 1 February at 06:00, the copy turns the start into 1 January at 22:00, and before returns true because of the month. That answer happens to be right, and a plain negation would break it. In the other direction, copying day 31 onto a start in a shorter month makes a lenient Calendar roll into the next month. Copying the month and year as well would remove those cases, but it would still overwrite the caller's start date just to answer a question.

The question is really about time of day, so I want to compare hour and minute and ignore the date entirely. validateEndTimeWithStartTime already takes that view: its equality check looks at HOUR_OF_DAY and MINUTE only. I put the rule in one private function, compareTimeOfDay, which compares hours first and then minutes when the hours match. The validation asks whether the result is zero, and isOvernightSchedule asks whether the end compares as less than the start. That way the two methods cannot drift apart on what counts as the same time.

For the validation this is only a different way to write the same test. A zero result means equal hour and equal minute, which is what the two joined conditions check now. An end that has snapped to 22:00 against a 22:00 start still enters the branch that forces it back, and an end of 22:05 still does not. I leave the statements inside that branch alone, since they are not part of this problem.

Two boundaries need a decision. A schedule from 22:00 to 00:00 compares midnight as the earliest time of day, so it counts as overnight; that fits, because the end falls on the next date. Equal times return false. Today two equal times on the same date can differ in seconds or milliseconds, and before would then let those decide. The new comparison never reads them, which suits a schedule picked in hours and minutes.

Callers will notice two things: the returned value changes for ordinary pairs, and start keeps its own date after the call. The GuardModeEditScheduleViewModel classes take this helper as a constructor parameter, so they are the first place to check. If one of them negates the result to make up for the inversion, that negation has to go, and if one relies on start being moved to the end's day, it has to do that itself. Neither is something I would want to preserve here. The signature stays the same, so existing calls still compile. The header comment says the method changes its start argument, which becomes false, so it has to be corrected too.

Tests should pin down 22:00 to 06:00 as true and 08:00 to 17:00 as false, each with both calendars on one date and again with the dates in different months. They should also cover 22:00 to 00:00 as true, equal times as false even when the seconds differ, and two times within the same hour, such as 22:30 to 22:10, as true. One test should compare the time in milliseconds of both calendars before and after the call, so that the mutation cannot come back. For the validation, an end of 22:01 against a 22:00 start should still be reported as adjusted.

@@ -1,8 +1,8 @@
 /*
  * Snaps times picked for a schedule to five-minute steps and reports whether each pick stood as
  * given. Both validate methods change the Calendar passed in and return that same object, with
- * ERROR_TIME_ADJUSTED whenever it moved. isOvernightSchedule likewise changes its start argument
- * before comparing.
+ * ERROR_TIME_ADJUSTED whenever it moved. isOvernightSchedule only reads its arguments. Start and
+ * end are compared with each other by time of day alone, never by date.
  */
 package com.melbevan.guardmode.util
 
@@ -31,8 +31,7 @@
         endTime.add(Calendar.MINUTE, timeAdjustment)
         // Only hour and minute are compared, not the date. A start of 22:00 with an end of 22:01
         // snaps to 22:00, matches the start, and ends as 21:55.
-        if (endTime.get(Calendar.HOUR_OF_DAY) == startTime.get(Calendar.HOUR_OF_DAY) &&
-            endTime.get(Calendar.MINUTE) == startTime.get(Calendar.MINUTE)) {
+        if (compareTimeOfDay(endTime, startTime) == 0) {
             // Force back to be 5 minutes behind and store as invalid
             endTime.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY))
             endTime.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE))
@@ -43,6 +42,20 @@
             return GuardModeTimeSelectionValidationResult(false, ERROR_TIME_ADJUSTED, endTime)
         }
         return GuardModeTimeSelectionValidationResult(true, null, endTime)
+    }
+
+    /**
+     * Compares two times of day by hour and minute. Date, seconds and milliseconds are ignored, so
+     * 22:00 on one day equals 22:00 on any other. The result is negative when first is earlier,
+     * zero when both are the same and positive when first is later.
+     */
+    private fun compareTimeOfDay(first: Calendar, second: Calendar): Int {
+        val firstHour = first.get(Calendar.HOUR_OF_DAY)
+        val secondHour = second.get(Calendar.HOUR_OF_DAY)
+        if (firstHour != secondHour) {
+            return firstHour.compareTo(secondHour)
+        }
+        return first.get(Calendar.MINUTE).compareTo(second.get(Calendar.MINUTE))
     }
 
     /**
@@ -61,13 +74,16 @@
         }
     }
 
+    /**
+     * Returns true when the schedule runs past midnight, that is when the end's time of day comes
+     * before the start's. The dates are ignored, because snapping a time near midnight can move
+     * its calendar onto a neighbouring day. Neither calendar is changed.
+     *
+     * 22:00 to 06:00 is overnight and 08:00 to 17:00 is not. 22:00 to 00:00 is overnight too, as
+     * the end falls on the next day. Equal times are not overnight.
+     */
     fun isOvernightSchedule(start: Calendar, end: Calendar): Boolean {
-        // Only the day of month is copied, so month and year stay as they were. A 22:00 start
-        // against a 06:00 end then returns false, and an 08:00 start against a 17:00 end returns
-        // true.
-        start.set(Calendar.DATE, end.get(Calendar.DATE))
-        start.set(Calendar.MINUTE, start.get(Calendar.MINUTE))
-        return start.before(end)
+        return compareTimeOfDay(end, start) < 0
     }
 
 }
